A screen-capture permission request that is disposed before it attaches, or restored with a recreated activity, still opens the system consent screen although nobody awaits it. A finished request's late teardown can also make a newer pending request be forgotten. Only the current request should prompt, and it should stay current.

Today onCreate goes straight from the style setup to startActivityForResult, so every instance that reaches creation prompts the user, whether or not it is still the tracked request. release sets instance to null unconditionally, even though its own comment says it may run several times, from onDestroy, onDismiss, onCancel and dispose. Both come from never asking whether this fragment is the one held in instance.

Take a request A that is disposed right after it is requested, before it is attached. The deferred completes as denied and instance becomes null, but removal is skipped because there is no activity yet. When A is then created, the present lines still open the consent screen for an answer already given as denied. With the check, instance !== this is true, so A calls release and returns before any prompt. Now let B be requested before A is torn down. A's onDestroy currently turns instance from B into null, so the next getOrShow creates a third dialog. With the identity comparison instance stays B, and callers keep sharing its result.

A fragment restored after activity recreation is a fresh object that was never stored in instance, so the same comparison covers it. Testing savedInstanceState would catch only restoration, and testing whether the deferred is completed would catch only disposal. I reuse release for the early exit because it already settles the deferred and removes the fragment with commitAllowingStateLoss, and by then the activity is attached. That reuse is only safe once release leaves another request's tracking alone, so the two places belong together. A caller whose activity is recreated has to ask again to get a prompt, which is better than a prompt whose answer goes nowhere.

The existing tests idle the main looper after getOrShow, so the ordinary path, where instance is this, still prompts. New tests should dispose before idling and expect no started consent activity, then request again before idling and check that a further getOrShow returns that second request. Recreating the activity should likewise start no second consent screen.

@@ -36,7 +36,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PrivatorCoreAvPermissionsDialogFragmentStyle)
         isCancelable = true
-        // The system screen-capture consent screen is started as soon as the fragment is created,
+        // Only the tracked request may prompt the user. One that was disposed before it was attached,
+        // or that was restored along with a recreated activity, has nobody waiting for its answer,
+        // so it is removed without starting the consent screen.
+        if (instance !== this) {
+            release()
+            return
+        }
+        // The system screen-capture consent screen is started as soon as the tracked one is created,
         // and its answer returns to onActivityResult under REQUEST_CODE.
         val systemService = activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
         startActivityForResult(
@@ -62,14 +69,15 @@
     }
 
     /**
-     * Clears the tracked instance so the next getOrShow creates a new dialog, and answers denied
+     * Stops tracking this request so the next getOrShow creates a new dialog, and answers denied
      * if no result came yet. It may run several times, since onDestroy, onDismiss, onCancel and
-     * dispose all call it.
+     * dispose all call it, and a late run leaves a newer tracked request alone.
      */
     private fun release() {
         resultDeferred.complete(PermissionResult(false, null))
-        // Without clearing this, getOrShow would keep returning this finished request.
-        instance = null
+        // Without clearing this, getOrShow would keep returning this finished request. A newer
+        // request may already be tracked by now, and that one has to stay.
+        if (instance === this) instance = null
         retainInstance = false
         val activity = activity
         // Removal is skipped when the activity is gone or finishing, and commitAllowingStateLoss
